When someone types an address that is already in the recipient field, the text simply disappears. The host only gets the usual tags-changed call, so it cannot explain what happened. Give hosts an optional listener callback, onDuplicatesTyped(Collection<TypedContact>), that receives the tags already holding the typed addresses. Existing listeners must keep working unchanged, and contacts added from code should not trigger it.

In commitTyped, each parsed contact is checked with containsEmail and added only when its address is new. A repeated address is skipped without a trace. The code then goes on to render and tagsChanged exactly as if something had been added. The person typing sees the address vanish, and the host receives an onTagsChanged that does not say a duplicate was involved. Comparing successive collections would not settle it either, because an unchanged list does not say which address was repeated.

The most useful thing to hand over is the tag that is already there, not the freshly parsed contact. The existing one probably carries a display name, and that name is probably what the field shows, so a host can say who is already included. containsEmail finds that contact and then reduces it to a boolean. I therefore let a lookup return the match itself, and containsEmail becomes a check that the lookup found something. Its answer stays the same for every input, which matters because other code in the class probably relies on it.

I want the callback in TagsEditListener with an empty body, like onTagsChanged beside it, so existing subclasses compile and behave as before. I report only from commitTyped. LiveSendFragment and SharableLinkFragment both pass collaborator sets to addContactsAsTagView, and an overlap there is not a typing mistake, so a warning would be noise. Collecting the matches and reporting once, after render and tagsChanged, means a listener that shows a message sees the field already settled. It also means one call per commit, not one per address.

Take a list holding one contact with the address bob@example.com, and suppose parsing the typed text yields BOB@example.com. Today the comparison ignores case, nothing is added, and the listener hears onTagsChanged with the same single contact. With the new code it hears that same call first, then onDuplicatesTyped with the existing bob@example.com contact. If parsing yields bob@example.com and amy@example.com together, amy is added with type CT_History, onTagsChanged carries both contacts, and onDuplicatesTyped carries only bob's.

One address entered twice in the same text counts too: the first occurrence becomes a tag and the second matches it, so that new tag is reported. An address repeated twice against an older tag gives two entries, which I state in the callback's comment instead of filtering. A contact with a null address still matches nothing and is added as now. Tests should pin down the case-insensitive match returning the existing instance, the mixed new-and-repeated input, the order of the two callbacks, and silence both when every address is new and when duplicates arrive through addContactsAsTagView. The listener is checked for null again after tagsChanged, since a host may detach it from inside that callback.

@@ -46,6 +46,14 @@
         public void onTagsChanged(Collection<TypedContact> tags) {
         }
 
+        /**
+         * Typed addresses were dropped because they already have a tag. Called after onTagsChanged
+         * with the tags that hold them, one entry per repeated address. Contacts added through
+         * addContactsAsTagView are not reported.
+         */
+        public void onDuplicatesTyped(Collection<TypedContact> existingTags) {
+        }
+
         public void onEditingFinished() {
         }
 
@@ -274,16 +282,23 @@
         if (parsed.first.isEmpty()) {
             return;
         }
+        List<TypedContact> duplicates = new ArrayList<>();
         for (TypedContact contact : parsed.first) {
             // Only new addresses get the type set and are added; a duplicate leaves the existing
-            // tag unchanged.
-            if (!containsEmail(contact.getEmail())) {
+            // tag unchanged and is reported below.
+            TypedContact existing = findByEmail(contact.getEmail());
+            if (existing == null) {
                 contact.type = TypedContact.ContactType.CT_History;
                 contacts.add(contact);
+            } else {
+                duplicates.add(existing);
             }
         }
         render(typed.substring(parsed.second).trim());
         tagsChanged();
+        if (tagsListener != null && !duplicates.isEmpty()) {
+            tagsListener.onDuplicatesTyped(duplicates);
+        }
     }
 
     private void render(String typed) {
@@ -329,12 +344,19 @@
     }
 
     private boolean containsEmail(String email) {
+        return findByEmail(email) != null;
+    }
+
+    /**
+     * The first tag with this address, ignoring case, or null when there is none.
+     */
+    private TypedContact findByEmail(String email) {
         for (TypedContact contact : contacts) {
             if (contact.getEmail() != null && contact.getEmail().equalsIgnoreCase(email)) {
-                return true;
-            }
-        }
-        return false;
+                return contact;
+            }
+        }
+        return null;
     }
 
     private String tagPrefix() {
